The review screen at the end of the complements wizard lists every choice, but it is read-only. If a customer sees a wrong choice there, the only way back is to press prev repeatedly, one page at a time, until the right complement page comes up. The customer should be able to tap any row in the review and land straight on the page where that choice was made, with the pager and the next button back in their normal paging mode. Rows whose page is no longer part of the current sequence should simply do nothing when tapped.

Today the activity has two modes. Either the ViewPager shows the pages of `getCurrentPageSequence()`, or `mReviewList` shows one row per `ReviewItem` collected from those pages. `showReview` switches between the modes and sets the next button's label. Inside the review, the only actions are next, which starts `AddProductActivity`, and prev or Back, which calls `showReview(false)` and returns to whatever item the pager was last on. That is the last page. The list itself has no item click listener, so tapping a row does nothing.

So a customer who wants to change the first complement, after walking through every page, has to press prev once to leave the review and then once more for every page after the first. With more than two or three complement types this gets tedious. It is also odd, because the review already knows which page each row belongs to: each `ReviewItem` from the wizard-pager library carries the key of its page, through `getPageKey()`.

The rows handed to `SimpleAdapter` are plain maps with only "title" and "value", and those two keys are bound to `text1` and `text2`. I will add a third entry, "pageKey", to each row map. `SimpleAdapter` only binds the keys named in its from array, so the extra entry does not change what the list displays. It does make the key available through `parent.getItemAtPosition(position)` in a click handler. I prefer this to keeping a separate list of `ReviewItem`s in a field and indexing it by position. The adapter would hold the data in one place, and nothing new needs to stay in step with the adapter each time `onPageDataChanged` replaces it.

Mapping a key to a pager position needs a small lookup. The pager's positions are exactly the indices of `getCurrentPageSequence()`, because the adapter's `getItem` and `getCount` both read that list directly. So the right index is the position of the page whose `getKey()` equals the row's key. I will write a private helper that walks the sequence and returns that index, or -1 when no page matches.

`findByKey` on the model is the other tool the code suggests, but it is not enough here. It returns a `Page`, not a position, and a page found that way might not be in the current sequence at all, for example a branch that is no longer taken. The helper answers both questions at once: a -1 means the page is not part of what the pager shows.

The click handler reads the row map and looks up the index. If the index is -1 it returns and leaves the review showing. Otherwise it calls `showReview(false)` and then `mPager.setCurrentItem(index)`. Doing it in that order makes the pager visible first and puts the label back to next. From there the customer can walk forward with next, and after the last page `showReview(true)` shows the review again, already rebuilt by `onPageDataChanged` if any answer changed. Back also keeps working: the review is gone, so Back steps backwards through the pages from the chosen one. This is the usual `onBackPressed` logic and needs no change.

A worked example: suppose the current sequence has two pages, and the review shows three rows, two from the page at index 0 and one from the page at index 1. Today, tapping the third row does nothing; reaching index 0 takes one prev to leave the review and one more to go from index 1 to 0. With the change, tapping the first or second row looks up the key of the page at index 0, gets 0, hides the review and moves the pager to item 0 with the label next. Tapping the third row moves it to item 1. A row whose page key matches nothing in the sequence leaves the review visible and the pager untouched.

One edge case is a row whose page key is null. The helper compares with `getKey().equals(pageKey)` on the page side. A null key therefore matches nothing, so it falls into the -1 case instead of throwing. The cast from `getItemAtPosition` to `Map<String, String>` is safe, because every row the activity puts in the adapter is a `HashMap<String, String>`. It is still an unchecked cast, so I will mark that one statement with `@SuppressWarnings("unchecked")` rather than the whole method.

The other changes are comments. The file header describes how the review behaves, so it must now say that tapping a row returns to that row's page. The comment on the row keys must now say that "pageKey" is carried along without being bound to a view. The titles and values shown, the order of the rows, and what next does in the review all stay as they are. So a test that finds a review row by title and position should keep finding the same views.

A test should open the wizard, go to the review, and tap a row that belongs to the first page. It should then check that the review list is gone, the pager is visible on item 0, and the next button reads the next label. A second case should tap a row from a later page and check that the pager lands on that page's index. Pressing next from there should walk forward and bring the review back after the last page.

@@ -2,7 +2,8 @@
  * Runs a paged wizard over ComplementsWizardModel. The ViewPager shows one fragment for each page
  * of the model's current page sequence, and the prev and next buttons walk through it. After the
  * last page, next swaps the pager for a review list, and a second tap on next (now labelled add)
- * opens AddProductActivity for the product at position 0. The activity registers as the model's
+ * opens AddProductActivity for the product at position 0. Tapping a review row leaves the review
+ * for the page that row came from, back in paging mode. The activity registers as the model's
  * listener, so every change to a page's data rebuilds the review rows. Page fragments find their
  * Page by key through onGetPage.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -100,6 +102,21 @@
                 }
             }
         });
+        // A tapped review row goes back to the page it came from; rows whose page is no longer in
+        // the current sequence are ignored and the review stays.
+        mReviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                int pageIndex = findPageIndex(row.get("pageKey"));
+                if (pageIndex < 0) {
+                    return;
+                }
+                showReview(false);
+                mPager.setCurrentItem(pageIndex);
+            }
+        });
         // Starts on the pager with the next label; the review stays gone until the last page is
         // passed.
         showReview(false);
@@ -136,6 +153,20 @@
         mNextButton.setText(show ? R.string.action_add : R.string.next_lbl);
     }
 
+    /**
+     * Returns the pager position of the page with the given key in the current page sequence, or
+     * -1 when no page there has that key.
+     */
+    private int findPageIndex(String pageKey) {
+        List<Page> pages = mWizardModel.getCurrentPageSequence();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getKey().equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Page onGetPage(String key) {
         // Page fragments resolve their Page by key through this lookup on the model.
@@ -156,9 +187,10 @@
         for (ReviewItem item : reviewItems) {
             Map<String, String> row = new HashMap<>();
             // The keys title and value are bound below to text1 and text2 of the two-line list
-            // item.
+            // item. pageKey is not bound to any view; the row click uses it to find the page.
             row.put("title", item.getTitle());
             row.put("value", item.getDisplayValue());
+            row.put("pageKey", item.getPageKey());
             rows.add(row);
         }
         mReviewList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
